The spray loop cuts off the instant a player releases the use key, and it starts at full volume on the first tick. Short bursts come out as hard clicks rather than a hiss. I want the loop to rise quickly when spraying begins and tail off over a few ticks when it stops. If the player starts spraying again during that tail, the same sound should swell back up rather than being cut and restarted. A player who leaves the level should still silence their loop immediately. Full volume stays where it is today.

Right now the loop has one volume. The constructor sets `f_119573_` to 0.6f and nothing changes it afterwards. The tick method checks three conditions together: the player is removed, the player is not using an item, or the item in use is not a `SprayItem`. If any of them holds, the tick calls `m_119609_()` and removes the map entry. So the sound has two states, full volume and gone, and the switch happens on the first tick after the key is released. That gap between silence and 0.6f is why short taps sound clipped.

I want to replace that on/off behaviour with a fade level on each instance. The level should be an integer from 0 to a fixed number of steps, and the volume comes from it as a fraction of a maximum. I could step a float volume up and down directly, but then the fade-out depends on repeated float subtraction landing on exactly zero, and 0.6f minus 0.1f six times need not. With integer levels, "silent" means level 0, and the volume at the top is exactly the maximum. I'll use eight levels, rise two per tick and fall one per tick. That gives a four-tick attack and an eight-tick tail: fast enough that spraying feels responsive, slow enough to be heard as a decay.

The three conditions the tick currently lumps together need to be split. A removed player has nothing to follow, so that case should still end the loop at once. Not using an item and using something other than a spray mean the same thing, "not spraying", so they go into one predicate. When the player is spraying, the tick raises the level. When they are not, it lowers it and ends the loop only once the level reaches 0. Both branches keep calling `follow()` first, so the tail stays at the player's current position.

Where a fading loop starts again matters. `ensure` returns early when the stored instance is not stopped (`m_7801_()`) and the sound manager still reports it active. During a fade-out neither condition changes, so a repeat call from the spray item keeps the existing instance. Its own tick sees the player spraying and raises the level again. That is the behaviour I want, and `ensure` itself needs no logic change. Its comment should say that a loop still fading out counts as playing. A loop that has already reached silence has been stopped and removed, so it gets replaced as before.

The starting volume needs care. As I understand the sound engine, it probably skips a sound queued at zero volume unless the instance opts into starting silent. So the constructor cannot begin at level 0. It starts at one rise step, level 2, which is 0.15. The comment there explains why, so nobody later "fixes" it to zero.

Stopping and removing from the map now happens in two places: the removed-player case and the end of a fade. I'll move them into one small method, along with the existing comment about the two-argument `remove`. That reasoning still holds: an older instance that finishes its tail must not unregister a newer loop for the same player. The class Javadoc says the loop ends "as soon as they stop", which will no longer be true, so I'll reword it.

Example: a player sprays for a while, releases, and does not resume. Today the volume is 0.6 on every tick, and on the first tick after release the loop stops. With levels, the first tick queues at 0.15, and the next ticks while spraying go to 0.3, 0.45 and 0.6, where it stays. After release it goes 0.525, 0.45, and so on down to 0.075, then 0.0 on the eighth tick, at which point the loop stops and leaves the map. Second example: the player releases at full volume and presses again two ticks later. The level has dropped to 6 (0.45). `ensure` finds the live instance and returns, and the next tick raises the level to 8 (0.6). No second instance is created and the hiss is not cut.

The clamp in the level setter keeps repeated rises at 8 and stops a fall from going below 0, so the `level == 0` check is reliable. A sound engine that drops the instance early is handled as it is today: the instance no longer ticks, and the next `ensure` sees `m_120403_` report it inactive and replaces it.

Tests should pin down the level sequence: 2, 4, 6, 8 while spraying; one level lost per tick after release; the stop and map removal happening exactly when level 0 is reached. They should also check that a resume mid-tail keeps the same instance in `ACTIVE`, and that a removed player ends the loop on that tick whatever the level is.

@@ -14,7 +14,8 @@
 
 /**
  * The hissing spray-can loop, following a player while they use a spray
- * item and ending as soon as they stop.
+ * item. It fades in quickly when they start and tails off when they stop,
+ * swelling back up if they resume before it has gone silent.
  *
  * <p>One instance per player, so everyone spraying nearby is heard.
  */
@@ -25,14 +26,25 @@
      * dropped when its loop ends.
      */
     private static final Map<Integer, SprayLoopSound> ACTIVE = new HashMap<>();
+    /** Loop volume once fully faded in. */
+    private static final float MAX_VOLUME = 0.6f;
+    /** Number of fade levels between silence and {@link #MAX_VOLUME}. */
+    private static final int FADE_LEVELS = 8;
+    /** Levels gained per tick while spraying: a quick rise over four ticks. */
+    private static final int FADE_IN_STEP = 2;
+    /** Levels lost per tick after spraying stops: a slower tail over eight ticks. */
+    private static final int FADE_OUT_STEP = 1;
     private final Player player;
+    /** Current fade level, from 0 (silent) to {@link #FADE_LEVELS} (full volume). */
+    private int level;
 
     private SprayLoopSound(Player player) {
         super(ModSounds.SPRAY.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
         this.player = player;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 0.6f;
+        // Start one step above silence: the sound engine skips sounds queued at zero volume.
+        setLevel(FADE_IN_STEP);
         this.f_119574_ = 1.0f;
         // Set the position before ensure() queues the sound, so it starts at the player rather
         // than at the origin.
@@ -43,7 +55,8 @@
     public static void ensure(Player player) {
         SprayLoopSound sound = ACTIVE.get(player.m_19879_());
         // A missing entry, or one whose loop has finished or that the sound engine no longer plays,
-        // falls through and is replaced by a fresh instance.
+        // falls through and is replaced by a fresh instance. A loop that is still fading out counts
+        // as playing; its own tick brings the volume back up.
         if (sound != null && !sound.m_7801_() && Minecraft.m_91087_().m_91106_().m_120403_(sound)) {
             return;
         }
@@ -60,16 +73,37 @@
 
     @Override
     public void m_7788_() {
-        if (player.m_213877_()
-                || !player.m_6117_()
-                || !(player.m_21211_().m_41720_() instanceof SprayItem)) {
-            // The player stopped spraying: end the loop and forget it.
-            m_119609_();
-            // The two-argument remove drops the entry only if it still maps to this instance, so a
-            // newer loop for the same player stays registered.
-            ACTIVE.remove(player.m_19879_(), this);
+        if (player.m_213877_()) {
+            // The player is gone: there is nothing left to follow, so end the loop at once.
+            finish();
             return;
         }
         follow();
+        if (isSpraying()) {
+            setLevel(level + FADE_IN_STEP);
+            return;
+        }
+        // The player stopped spraying: let the hiss tail off, ending the loop once it is silent.
+        setLevel(level - FADE_OUT_STEP);
+        if (level == 0) {
+            finish();
+        }
+    }
+
+    private boolean isSpraying() {
+        return player.m_6117_() && player.m_21211_().m_41720_() instanceof SprayItem;
+    }
+
+    private void setLevel(int newLevel) {
+        this.level = Math.max(0, Math.min(FADE_LEVELS, newLevel));
+        this.f_119573_ = MAX_VOLUME * this.level / FADE_LEVELS;
+    }
+
+    /** Ends the loop and forgets it. */
+    private void finish() {
+        m_119609_();
+        // The two-argument remove drops the entry only if it still maps to this instance, so a
+        // newer loop for the same player stays registered.
+        ACTIVE.remove(player.m_19879_(), this);
     }
 }
